The test that lets every tracking worker's retry reach the server claims each one hits its own endpoint, yet it would still pass if two workers posted to each other's. It should fail in that case, because swapped endpoints would misfile events.

The test runs each worker twice against a dead port, starts the server, waits for four events and compares two sorted lists: the paths in `workers` and the paths that arrived. Sorting copes with retries arriving in any order, but it also discards which worker sent what. The `client_id` check beside it doesn't help, since it expects "10088" in every body. So the comment saying each worker's retry reaches its own endpoint promises more than the assertions prove.

Suppose the first worker posts to the second one's path and the second to the first's. The server still receives the same four paths, both sorted lists are equal, every body carries "10088", and the test passes. If the first worker sends "10088" and the second "10089", the expected pairs are "10088" with the first path and "10089" with the second, while the arrivals show them crossed, so the comparison fails.

The body already carries a value that comes from the worker's input, so I give each worker its own `clientId`, counting up from 10088, and compare pairs of client ID and path. That rests only on a field the test reads today. The other route is to start the server and deliver one worker at a time, but that means a delay of 2000 ms per worker and no longer has all four retries waiting when the server comes up. Matching by arrival order is no good either, as the order isn't fixed.

Both sides are sorted by client ID, so arrival order still doesn't matter. I keep lists rather than a set or map, so a duplicate among the received events still shows up. The check on `client_id` gets stricter: a worker that ignored its input and sent a constant would now fail. The first-attempt assertions on the retry's class, delay and attempt count don't depend on the client ID, so they can stay as they are.

@@ -63,8 +63,11 @@
             assertTrue(run(worker, "attempt_count" to 2) is Result.Failure)
         }
         assertEquals("the last attempt gives up", 0, enqueued.size)
+        // Each worker gets a client ID of its own, so that a delivered event can be traced back to
+        // the worker that sent it.
+        val clientIds = workers.withIndex().associate { (index, entry) -> entry.first to "${10088 + index}" }
         for ((worker, _) in workers) {
-            assertTrue(run(worker) is Result.Failure)
+            assertTrue(run(worker, "clientId" to clientIds.getValue(worker)) is Result.Failure)
             // A first attempt enqueues one retry of the same class after 2000 ms, with
             // attempt_count 1.
             val retry = enqueued.last()
@@ -77,11 +80,14 @@
         val server = AdServerStub().start(port)
         try {
             val events = server.awaitEvents(4, 10_000)
-            // Each worker's retry reaches its own endpoint once; paths are sorted because retries
-            // may arrive in any order.
-            assertEquals(workers.map { it.second }.sorted(), events.map { it.path }.sorted())
-            // The client_id in each body comes from the clientId input.
-            events.forEach { assertEquals("10088", JSONObject(it.body).getString("client_id")) }
+            // The client_id in each body comes from the clientId input, so it tells which worker
+            // sent the event. Each worker's retry reaches its own endpoint once; both sides are
+            // sorted by client ID because retries may arrive in any order.
+            assertEquals(
+                "each worker posts to its own endpoint",
+                workers.map { (worker, path) -> clientIds.getValue(worker) to path }.sortedBy { it.first },
+                events.map { JSONObject(it.body).getString("client_id") to it.path }.sortedBy { it.first }
+            )
         } finally {
             server.stop()
         }
